When a subclass's ViewBinding cannot be resolved or inflated, the base activity does not stop. It prints a stack trace and carries on with a null binding and no content view. EventBus registration and the subclass's initParams and initView then run against that null binding, and the resulting crash points at subclass code rather than the real fault. A missing or non-concrete type argument instead fails with a bare cast error.

Each of these failures should stop activity creation at once. The message should name the activity and the binding class, and the original inflation error should be kept as the cause, so the mistake is obvious from the first exception.

Today onCreate takes the generic superclass of the runtime class and casts it straight to ParameterizedType. It treats the first type argument as the binding class and calls its inflate(LayoutInflater) through reflection. NoSuchMethodException, IllegalAccessException and InvocationTargetException share one catch block, and that block only calls e.printStackTrace(). After it, onCreate sets context, registers with EventBus, and calls initParams, initView and initData as if nothing had happened. A comment inside the try even says that on failure no content view is set and binding stays null. The swallowing is deliberate, but it leaves the activity half built.

This is a poor way to fail. Every subclass reads binding in initView or initData, so the first visible error is a NullPointerException somewhere in subclass code. That trace has lost the original cause. If the layout XML has a bad attribute, the real InflateException is wrapped in an InvocationTargetException, printed once to stderr, and then forgotten. The activity has also registered itself with EventBus by the time it crashes.

The type handling has a similar gap. A subclass that extends the base raw, or through a class whose first type argument is not a binding, fails with a ClassCastException from the ParameterizedType cast, or with a later reflection error on the wrong class. That message says nothing about what the subclass did wrong.

A broken binding is always a programming error in one activity class. It is never a runtime condition the user can recover from, so the right behaviour is to fail fast and loudly. I will throw IllegalStateException, because the activity is in a state where it cannot continue. That keeps the failure at the very start of onCreate, before the EventBus registration, before context is set and before any subclass hook runs.

I will split the work into two private helpers. One resolves the binding class and one inflates it. onCreate then shrinks to requestWindowFeature, one line that assigns binding from the two helpers, and setContentView. The order of requestWindowFeature before setContentView is unchanged, and that order matters on the platform.

resolveBindingClass checks that the generic superclass is a ParameterizedType. It also checks that its first argument is a Class assignable to ViewBinding. If not, it throws with the activity's class name and what it actually found. I deliberately do not require the raw type to be BaseNoTitleActivity itself. The old code only looked at the first argument of the immediate superclass, and an intermediate generic base that happens to pass the binding first would work today. Keeping that path open keeps every currently working subclass working. The ViewBinding check still catches the case where that first argument is something else. Putting the same checks inline in onCreate was the other option the code suggests, but it would bury the lifecycle steps under error handling.

inflateBinding looks up inflate(LayoutInflater) and reports a missing method with the binding and activity names. It also checks with Modifier.isStatic that the method is static. Without that check, invoke(null, ...) on an instance method throws a bare NullPointerException that was never caught before either. IllegalAccessException gets its own message. For InvocationTargetException I unwrap getCause(), falling back to the wrapper if the cause is null. I put it into the message and attach it as the cause, so the first line of the trace shows the inflation problem. A null result from inflate is also rejected with a message, which replaces the old Objects.requireNonNull. The return goes through bindingClass.cast, so any remaining type mismatch fails here and not in a subclass.

That last point makes java.util.Objects unused in the file, so I replace its import with java.lang.reflect.Modifier, which the static check needs. Method, ParameterizedType, Type and InvocationTargetException are all still used by the helpers.

Some comments become false and have to change. The inline comment about binding staying null goes away with the try block. The comment about extending the base directly moves into the helper as a description of what is accepted. The header gains a sentence saying onCreate throws IllegalStateException naming the activity and binding class when the binding cannot be resolved or inflated. I will also give the binding field a short doc saying it is set before initParams runs. Subclasses can rely on that now that the null path is gone.

Take the case that matters most in practice. YWWorkPatientDetailActivity extends BaseNoTitleActivity<ActivityPatientDetailBinding>. resolveBindingClass returns ActivityPatientDetailBinding.class, and its generated inflate is public and static, so inflateBinding returns the binding. setContentView gets its root, and EventBus registration, initParams, initView, the back/more/right lookups and initData follow in the same order as today. Its setActivityTitle call, its onRightClick override and its super.onClick call are untouched.

Now take a subclass declared as extending BaseNoTitleActivity without a type argument. Today getGenericSuperclass returns the plain Class. The cast throws ClassCastException saying that class cannot be cast to ParameterizedType. With the change, it throws IllegalStateException saying the activity must give a concrete ViewBinding class as the type argument, with its superclass shown. Or take a layout whose inflation throws an InflateException. Today that is printed and swallowed, binding is null, the activity registers with EventBus, and the subclass's initView dies with a NullPointerException. Afterwards onCreate throws IllegalStateException with "Inflating <binding> for <activity> failed: <InflateException text>" and the InflateException as its cause. EventBus registration never happens.

A test should pin down three things. A correctly parameterised activity still gets a non-null binding whose root is the content view. A raw subclass and a subclass whose first type argument is not a ViewBinding each get IllegalStateException mentioning the activity class. An exception thrown from inflate shows up as the direct cause of the IllegalStateException, not wrapped in InvocationTargetException. It is also worth asserting that after such a failure the activity is not registered with EventBus.

@@ -4,7 +4,9 @@
  * and registers with EventBus. It then runs initParams and initView, looks up the optional back,
  * more and right-text views, attaches listeners and runs initData. The back views finish the
  * activity, and the other two views call onRightClick. setActivityTitle starts analytics page
- * tracking, which onDestroy ends before unregistering.
+ * tracking, which onDestroy ends before unregistering. If the binding class cannot be resolved or
+ * inflated, onCreate throws an IllegalStateException naming the activity and the binding class
+ * before anything else is set up.
  */
 package com.selnebex.app.base;
 
@@ -31,7 +33,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,9 @@
 
 public abstract class BaseNoTitleActivity<T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
     public Context context;
+    /**
+     * Inflated in onCreate before initParams runs; never null once the subclass hooks are called.
+     */
     public T binding;
     /**
      * Stays empty until setActivityTitle runs, and onDestroy only ends tracking for a non-empty
@@ -56,6 +61,26 @@
     public TextView tvRight;
 
     /**
+     * The first type argument of the runtime class's generic superclass must be a concrete
+     * ViewBinding class; anything else is reported with the activity's class name.
+     */
+    private Class<T> resolveBindingClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give a concrete ViewBinding class as the type argument of BaseNoTitleActivity, but its superclass is "
+                    + type);
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give a concrete ViewBinding class as the first type argument of its superclass, but gave "
+                    + argument);
+        }
+        return (Class<T>) argument;
+    }
+
+    /**
      * Views missing from the layout come back null from findViewById and are skipped.
      */
     public void initClickListener() {
@@ -77,19 +102,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Type type = getClass().getGenericSuperclass();
-        // The runtime class must extend this base directly with a concrete binding type for the
-        // first type argument to be that binding class.
-        Class<T> vmClass = (Class<T>) ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments()[0];
-        try {
-            Method inflate = vmClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            binding = (T) inflate.invoke(null, getLayoutInflater());
-            // This is inside the try, so on a reflection failure no content view is set and
-            // binding stays null.
-            setContentView(Objects.requireNonNull(binding).getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // A binding that cannot be created is a mistake in the subclass, so onCreate stops here,
+        // before EventBus registration and the subclass hooks, instead of going on with null.
+        binding = inflateBinding(resolveBindingClass());
+        setContentView(binding.getRoot());
         context = this;
         if (!EventBus.getDefault().isRegistered(this)){    //第一步：判断是否绑定，对要注册的进行注册，保证只绑定一次
             EventBus.getDefault().register(this);           //第二步：将订阅者绑定到EventBus上（将订阅者进行注册）
@@ -106,6 +122,41 @@
         initData();
     }
 
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class; every failure is rethrown
+     * with the binding and activity names, keeping the inflation error itself as the cause.
+     */
+    private T inflateBinding(Class<T> bindingClass) {
+        Method inflate;
+        try {
+            inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no inflate(LayoutInflater) method, needed by " + getClass().getName(), e);
+        }
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + ".inflate(LayoutInflater) is not static, needed by " + getClass().getName());
+        }
+        Object result;
+        try {
+            result = inflate.invoke(null, getLayoutInflater());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + ".inflate(LayoutInflater) is not accessible from " + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            // Report the layout's own failure rather than the reflection wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Inflating " + bindingClass.getName() + " for "
+                    + getClass().getName() + " failed: " + cause, cause);
+        }
+        if (result == null) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + ".inflate(LayoutInflater) returned null for " + getClass().getName());
+        }
+        return bindingClass.cast(result);
+    }
+
     public void showToast(String text) {
         YWToastUtils.showToast(context, text);
     }
